The CUBIC curve style for edges is declared but not usable. Choosing it makes the edge throw "Curve Style not supported", and the constant's own comment still says it is not implemented. QUADRATIC draws only a single bend that leaves the start in the direction of its side but arrives at the end from whatever direction results. Edges between two sockets should be able to leave the start side and enter the end side smoothly, as an S-shaped curve. CUBIC should work, following the start and end sides the edge already receives, without changing how the existing styles behave.

Today the CurveStyle constructor treats CUBIC like any unknown id. Its switch has cases for FOUR_POINT, BENT_ROUNDED and QUADRATIC only, so style 2 reaches the default branch and throws "UGEdge: Curve Style not supported: 2". The comment above the constructor states that CUBIC is rejected along with other unsupported ids, and the constant itself is documented as "not implemented yet (todo)". So setCurveStyle(2, null) throws today, and even if it did not, setGPath has no branch for it and would fall through to straight segments.

The QUADRATIC branch shows what the edge already knows about its ends. It reads angles_[0] and builds a single control point from p[0]. For sides 1 and 3 the control point takes p[1].x, and for sides 0 and 2 it takes p[1].y. The curve therefore leaves the start in the right direction but enters the end at whatever angle that one control point produces. The node side of the program already calls setAngles with an array holding both the start and the end side, so the end side is available and simply unused.

A cubic curve has one control point per end, which is exactly what is needed. I build the first control point from p[0] using angles_[0] and the second from the last point using angles_[1]. I keep the same side convention as QUADRATIC: sides 1 and 3 mean the curve runs horizontally at that end, and sides 0 and 2 mean it runs vertically. I move each control point only halfway towards the other end, to the midpoint's x or y. If it went all the way, as in QUADRATIC, the two control points would cross and make a loop. With the halfway rule, two horizontal sides produce the classic S-shape through the middle.

Here is an example. For a path from (0,0) to (100,50) with angles {1,3}, the constructor currently throws. With the new lines, midX is 50 and midY is 25. The first control point becomes (50,0) and the second (50,50), so curveTo goes to (100,50) and the edge leaves flat, bends at the middle, and arrives flat. With angles {0,2} from (0,0) to (100,60), the control points are (0,30) and (100,30). The curve leaves and enters vertically. Both control points lie inside the box spanned by the end points, so the size computed from gPath_.getBounds() after the branch stays that box.

I use the first and the last point of the path rather than p[0] and p[1]. For the two-point paths the edge normally has, this is the same thing. For longer paths, "end" should mean the real end, which is also what getEndPos and setEndPos treat as the end. The intermediate points are ignored, in the same way that QUADRATIC ignores everything past p[1]. Side values outside 0 to 3 leave that control point on its end point. The curve then degrades towards a quadratic-looking shape instead of failing, which mirrors QUADRATIC's tolerance.

CUBIC needs two entries in angles_. QUADRATIC throws when angles_ is null, and I follow that pattern. CUBIC throws when angles_ is null or shorter than two entries, with a message naming the style. Silently reusing angles_[0] for both ends would give wrong-looking curves with no hint of the cause. As with QUADRATIC, the angles must be set before the path, because setPath builds the shape immediately. The comment on the QUADRATIC check says angles are read only for that style, which becomes false, so I update it to cover both styles.

In the constructor, CUBIC joins QUADRATIC in taking no properties. Whatever is passed is ignored, which matches how QUADRATIC treats its argument today. The setCurveStyle documentation gains a line saying so. The constructor comment, the CUBIC constant's comment and the setAngles comment are all rewritten so that none of them claims the style is unsupported or that angles serve only QUADRATIC. FOUR_POINT and BENT_ROUNDED are untouched, and unknown ids such as 4 still reach the default branch and throw.

Several things deliberately stay as they are. The hit test in contains walks path_ as straight segments, just as it does for QUADRATIC, so a click on the bulge of a cubic curve far from the chord may miss. That behaviour is shared with the existing curve style and is outside this feature. Anti-aliasing is probably already switched on for any non-null curve style through requiresAA, so the new curve should be drawn smoothly without further work. The caller that currently selects style 1 keeps getting the quadratic curve.

A test should pin down the following. setCurveStyle(2, null) no longer throws. With angles {1,3} and the path (0,0) to (100,50), getBounds reports x 0, y 0, width 100 and height 50. With CUBIC set and angles null, or a one-entry array, setPath throws IllegalArgumentException. setCurveStyle(4, null) still throws. A second check with angles {0,2} can confirm that the curve's bounds again equal the end-point box, which shows the control points stay within it.

@@ -94,7 +94,7 @@
         }
         else if (CurveStyle.QUADRATIC == style)
         {
-            // Angles are only read for the QUADRATIC style and must be set before the path.
+            // Angles are only read for the QUADRATIC and CUBIC styles and must be set before the path.
             if (angles_ == null)
             {
                 throw new IllegalArgumentException("CurveStyle.QUADRATIC requires angles");
@@ -111,6 +111,40 @@
                 ctr.y = p[1].y;
             }
             gPath_.quadTo(ctr.x, ctr.y, p[1].x, p[1].y);
+        }
+        else if (CurveStyle.CUBIC == style)
+        {
+            // The curve runs from the first to the last point; each end needs its own side, so
+            // two angles are required.
+            if (angles_ == null || angles_.length < 2)
+            {
+                throw new IllegalArgumentException("CurveStyle.CUBIC requires two angles");
+            }
+            Point last = p[p.length - 1];
+            int midX = (p[0].x + last.x) / 2;
+            int midY = (p[0].y + last.y) / 2;
+            // Each control point starts at its end point and moves half way towards the other end,
+            // horizontally for sides 1 and 3, vertically for sides 0 and 2, so the curve leaves the
+            // start and enters the end in the direction of their sides.
+            Point ctr1 = new Point(p[0]);
+            if (angles_[0] == 1 || angles_[0] == 3)
+            {
+                ctr1.x = midX;
+            }
+            if (angles_[0] == 2 || angles_[0] == 0)
+            {
+                ctr1.y = midY;
+            }
+            Point ctr2 = new Point(last);
+            if (angles_[1] == 1 || angles_[1] == 3)
+            {
+                ctr2.x = midX;
+            }
+            if (angles_[1] == 2 || angles_[1] == 0)
+            {
+                ctr2.y = midY;
+            }
+            gPath_.curveTo(ctr1.x, ctr1.y, ctr2.x, ctr2.y, last.x, last.y);
         }
         else
         {
@@ -135,6 +169,7 @@
      * @param style an id (as defined in CurveStyle).
      * @param properties Object that describes the path properties, depending on the Style chosen:<br/>
      * - Default: null<br/>
+     * - QUADRATIC, CUBIC: ignored; the curve follows the sides set with setAngles<br/>
      */
     public void setCurveStyle(int style, Object properties)
     {
@@ -152,7 +187,8 @@
     }
 
     /**
-     * Sets the angles used when building a QUADRATIC path.
+     * Sets the angles used when building a QUADRATIC or CUBIC path.
+     * QUADRATIC reads the first entry; CUBIC reads the first two (start side and end side).
      * @param angles array shared with the node responsible to build the path.
      */
     public void setAngles(int[] angles)
@@ -614,7 +650,8 @@
         public final static int BENT_ROUNDED = 0;
         /** Curve drawn with GeneralPath.quadTo(). */
         public final static int QUADRATIC = 1;
-        /** Curve drawn with GeneralPath.curveTo() - not implemented yet (todo). */
+        /** Curve drawn with GeneralPath.curveTo() from the first to the last point of the path.
+         * Requires two angles (start side and end side) set via UGEdge.setAngles(). */
         public final static int CUBIC = 2;
         /** Curve drawn with UG.get4PointCurve(); properties are a CurveStyle.FourPoint. */
         public final static int FOUR_POINT = 3;
@@ -643,7 +680,7 @@
         private Object properties_ = null;
 
         /**
-         * CUBIC is rejected here along with any other unsupported id.
+         * Any id other than the four styles above is rejected here.
          */
         private CurveStyle(int style, Object properties)
         {
@@ -672,6 +709,7 @@
                     }
                     break;
                 case QUADRATIC:
+                case CUBIC:
                     break;
                 default:
                     throw new IllegalArgumentException("UGEdge: Curve Style not supported: " + style);
